The caregiver-date screen keys everything on the raw "job" code through five separate if/else chains: the title, the single-date versus range choice, the confirm event, the "随便逛逛" event, the page-view event and the target screens. Each new caregiver kind means touching every chain, and it is easy to miss one or mistype an event id. I want one place on this screen that describes each kind completely. Titles, event ids and labels, picker modes and target screens must stay exactly as they are today, and so must the handling of unknown or missing codes.

Today the screen reads the "job" extra into a String and then checks it with string equals in several places. initView picks one of five titles and separately checks "CRS" to hide the days and end rows. onClick checks "CRS" to choose between the single-date and range pickers. The "next" branch runs one five-way chain for the confirm event and then checks "GOLD" for the target class. onRightClick runs another five-way chain for its event and checks "GOLD" again. onResume runs a fourth chain for the page view.

The facts about one kind are spread over four methods. For GOLD they are the title 自营护理师, the page view "ziYingHuLiShiSelectTimeVC", the confirm event "ziYingHuLiShiSelectTimeConfirmClickVC", the browse event "ziYingHuLiShiSelectTimeVC_Sbgg_zyhlsListVC", and GoldCustomActivity for both "next" and the right button. Adding a sixth kind means finding every chain and every special-case check. Nothing reminds the maintainer when one is missed. The code would still compile and the new kind would just have no title or no events.

I want a private nested enum that holds, for each known code, the code itself, the title, whether only one date is picked, the screen that "next" opens, the screen the right button opens, and the three analytics id and label pairs. A static lookup returns the constant whose code equals the extra, or null for null or unknown codes. Its comparison is kind.code.equals(code), so a null extra is safe. onCreate resolves the kind right after reading job and keeps it in a field next to job. job itself stays, because showDateRangePicker still receives the raw code and the launching intent still carries it on.

I prefer an enum over a string switch. A switch would bring back the same five parallel branches in each method. I also prefer it over a map of strings to small holder objects, because the set of kinds is fixed at compile time and the enum lists it in one readable block. A static nested enum also keeps no reference to the activity, and it can still name the sibling activity classes in the same package.

The hard part is keeping behaviour identical for codes that are not known. Today a null or unrecognised job leaves the title unset, sends no analytics at all, opens the range picker, and leads to NurseList1Activity on "next" and NurseListActivity on the right button. So every place that reads the kind must handle null. Title and analytics calls are wrapped in a null check. isSingleDate returns false for null. nextScreen and browseScreen fall back to NurseList1Activity and NurseListActivity. I keep these helpers in the activity, not in the enum, because the fallback belongs to the screen's behaviour, not to any one kind.

All strings must stay exactly as they are. These ids and labels are sent to the analytics service, and dashboards probably depend on them. That includes the oddities: the GOLD page-view label 自营护理师选择等起界面, the CRS browse label that mentions 月嫂, and the GOLD confirm id ending in VC instead of Ev. I copy each one unchanged into its constant. For YS I even keep the split "找月嫂" + "选择档期界面点击“确认”事件" as it is written, since the compiler joins it into the same constant.

The split between the two analytics calls must also survive. The page view on resume and the confirm tap both go through sendPageViewAsync, while the right button goes through sendEventAsync. The enum only supplies ids and labels. The call sites keep their own method, so this does not change.

For the single-date picker, the current call passes the literal "CRS". In the new branch job is only reached when the kind is single-date, and CRS is the only such kind, so passing job gives the same value "CRS". If another single-date kind is added later, it gets its own code passed through, which is what the picker's second argument seems meant for. That is probably the right reading of showDatePicker, but it still has to be checked against its inherited definition.

Take job = "CRS" as an example. Today initView sees "CRS".equals(job), sets the title 催乳师, hides ll_days and ll_end, and copies startDateText into endDateText. A tap on ll_select calls showDatePicker(tv_start, "CRS"). "Next" sends "cuiRuShiSelectTimeConfirmClickEv" and opens NurseList1Activity. Afterwards the kind resolves to CRS, so the title comes from its constant as 催乳师, isSingleDate is true so the same rows are hidden and the end date follows the start, the picker gets tv_start and "CRS", the confirm id is unchanged, and nextScreen returns the CRS constant's NurseList1Activity.

Now take job = "ABC". Today all equals checks fail: no title, no page view on resume, the range picker opens with "ABC", "next" sends nothing and opens NurseList1Activity, and the right button sends nothing and opens NurseListActivity. Afterwards fromCode returns null. The title is skipped, analytics are skipped, isSingleDate is false so the range picker opens with "ABC", nextScreen falls back to NurseList1Activity, and browseScreen falls back to NurseListActivity. The outcome is the same.

The rest stays as it is. The launching intent is still reused on "next", so "job" and any other incoming extras still travel with the dates. The right button still builds a fresh intent holding only job. The 10013 handler does not depend on the kind and still refreshes all three labels. The ButterKnife binding still calls onClick(View) with the same signature. The class Javadoc's description of the CRS picker stays true. The comments on the job field, the title block, the CRS layout block and the "next" branch describe the old equals checks, so I reword them to talk about the resolved kind and its null case.

A test should go through each of the five codes and check the title, the three analytics id and label pairs with the method each is sent through, the picker mode, and both target classes against today's literals. It should also check that null and an unknown code give no title, no analytics, the range picker, NurseList1Activity and NurseListActivity. A small unit check on fromCode alone, covering null, the empty string and each code, would catch a mistyped code in a constant.

One risk is that the enum constructor takes many positional strings, so two labels could be swapped unnoticed. To reduce that, I keep the arguments grouped in pairs and in the same order as the fields: page view, confirm, browse. The per-kind test above would catch any swap.

@@ -77,10 +77,121 @@
      */
     private Intent intent;
     /**
-     * Caregiver code from the launching intent. If it is null or unknown, every equals check
-     * fails, so the non-CRS and non-GOLD paths are taken.
+     * Caregiver code from the launching intent. It is still handed to the date pickers as is and
+     * travels on with the launching intent; the screen's own behaviour comes from jobKind.
      */
     private String job;
+    /**
+     * Kind resolved from job, or null when the code is missing or unknown. A null kind leaves the
+     * title unset, sends no analytics, uses the range picker and leads to the general lists.
+     */
+    private JobKind jobKind;
+
+    /**
+     * Everything on this screen that depends on the caregiver kind: title, single date or range,
+     * the screens opened by "next" and by the right button, and the analytics events. A new kind
+     * needs one constant here instead of a branch in every callback.
+     */
+    private enum JobKind {
+        YS("YS", "找月嫂", false,
+                NurseList1Activity.class, NurseListActivity.class,
+                "NurseSelectTimeVC", "找月嫂页面（根据时间推荐有档期的月嫂）",
+                "timeSelectConfirmClickEv", "找月嫂" + "选择档期界面点击“确认”事件",
+                "NurseSelectTimeVC_Sbgg_ysListVC", "找月嫂页面（根据时间推荐有档期的月嫂）点击“随便逛逛”事件"),
+        YYS("YYS", "育婴师", false,
+                NurseList1Activity.class, NurseListActivity.class,
+                "yuYingShiSelectTimeVC", "找育婴师选择档期界面",
+                "yuYingShiSelectTimeConfirmClickEv", "育婴师选择档期界面点击“确认”事件",
+                "yuYingShiSelectTimeVC_Sbgg_yysListVC", "育婴师页面（根据时间推荐有档期的育婴师）点击“随便逛逛”事件"),
+        CRS("CRS", "催乳师", true,
+                NurseList1Activity.class, NurseListActivity.class,
+                "cuiRuShiSelectTimeVC", "催乳师选择档期界面",
+                "cuiRuShiSelectTimeConfirmClickEv", "催乳师选择档期界面点击“确认”事件",
+                "cuiRuShiSelectTimeVC_Sbgg_crsListVC", "催乳师页面（根据时间推荐有档期的月嫂）点击“随便逛逛”事件"),
+        SHORT("SHORT", "短期护理", false,
+                NurseList1Activity.class, NurseListActivity.class,
+                "duanQiHuLiSelectTimeVC", "短期护理选择档期界面",
+                "duanQiHuLiSelectTimeConfirmClickEv", "短期护理选择档期界面点击“确认”事件",
+                "duanQiHuLiSelectTimeVC_Sbgg_bqhlsListVC", "短期护理页面点击“随便逛逛”事件"),
+        GOLD("GOLD", "自营护理师", false,
+                GoldCustomActivity.class, GoldCustomActivity.class,
+                "ziYingHuLiShiSelectTimeVC", "自营护理师选择等起界面",
+                "ziYingHuLiShiSelectTimeConfirmClickVC", "自营护理师选择档期界面点击“确认”事件",
+                "ziYingHuLiShiSelectTimeVC_Sbgg_zyhlsListVC", "自营护理师页面点击“随便逛逛”事件");
+
+        /**
+         * Value of the "job" extra that selects this kind.
+         */
+        final String code;
+        final String title;
+        /**
+         * True when only one service day is picked, so the end date follows the start date.
+         */
+        final boolean singleDate;
+        /**
+         * Screen opened by "next" with the chosen dates.
+         */
+        final Class<?> nextScreen;
+        /**
+         * Screen opened by the title's right button without dates.
+         */
+        final Class<?> browseScreen;
+        final String pageViewId;
+        final String pageViewLabel;
+        final String confirmId;
+        final String confirmLabel;
+        final String browseId;
+        final String browseLabel;
+
+        JobKind(String code, String title, boolean singleDate, Class<?> nextScreen,
+                Class<?> browseScreen, String pageViewId, String pageViewLabel,
+                String confirmId, String confirmLabel, String browseId, String browseLabel) {
+            this.code = code;
+            this.title = title;
+            this.singleDate = singleDate;
+            this.nextScreen = nextScreen;
+            this.browseScreen = browseScreen;
+            this.pageViewId = pageViewId;
+            this.pageViewLabel = pageViewLabel;
+            this.confirmId = confirmId;
+            this.confirmLabel = confirmLabel;
+            this.browseId = browseId;
+            this.browseLabel = browseLabel;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null for a null or unknown code.
+         */
+        static JobKind fromCode(String code) {
+            for (JobKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether only one service date is picked; false for unknown codes.
+     */
+    private boolean isSingleDate() {
+        return jobKind != null && jobKind.singleDate;
+    }
+
+    /**
+     * Screen opened by "next"; unknown codes go to NurseList1Activity.
+     */
+    private Class<?> nextScreen() {
+        return jobKind != null ? jobKind.nextScreen : NurseList1Activity.class;
+    }
+
+    /**
+     * Screen opened by the right button; unknown codes go to NurseListActivity.
+     */
+    private Class<?> browseScreen() {
+        return jobKind != null ? jobKind.browseScreen : NurseListActivity.class;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +201,7 @@
         context = this;
         intent = getIntent();
         job = intent.getStringExtra("job");
+        jobKind = JobKind.fromCode(job);
         // initDates is called before initView, which reads the inherited date fields.
         initDates();
         initView();
@@ -104,17 +216,9 @@
         mMyTitleView.setRightBtnListener(this);
         mMyTitleView.setRightButtonVisibility(View.VISIBLE);
         mMyTitleView.setRightText("随便逛逛");
-        // Codes other than these five leave the title unset.
-        if ("YS".equals(job)) {
-            mMyTitleView.setTitle("找月嫂");
-        } else if ("YYS".equals(job)) {
-            mMyTitleView.setTitle("育婴师");
-        } else if ("CRS".equals(job)) {
-            mMyTitleView.setTitle("催乳师");
-        } else if ("SHORT".equals(job)) {
-            mMyTitleView.setTitle("短期护理");
-        } else if ("GOLD".equals(job)) {
-            mMyTitleView.setTitle("自营护理师");
+        // Unknown codes have no kind and leave the title unset.
+        if (jobKind != null) {
+            mMyTitleView.setTitle(jobKind.title);
         }
 
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams)
@@ -139,9 +243,9 @@
         // Fixed 88 dp height, converted to pixels for this device's density.
         layoutParams6.height = dp2px(context, 88.0F);
         ll_select.setLayoutParams(layoutParams6);
-        // For CRS only one date is picked: the end date is set to the start, so both extras sent
-        // on "next" carry the same day, and the days and end rows are hidden.
-        if ("CRS".equals(job)) {
+        // For single-date kinds (CRS) only one date is picked: the end date is set to the start,
+        // so both extras sent on "next" carry the same day, and the days and end rows are hidden.
+        if (isSingleDate()) {
             ll_days.setVisibility(View.GONE);
             ll_end.setVisibility(View.GONE);
             setTextSafe(tv_start, startDateText);
@@ -185,38 +289,25 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_select:
-                if ("CRS".equals(job)) {
-                    // CRS opens a single-date picker that writes to tv_start. Every other job,
-                    // including null, opens the range picker for that job.
-                    showDatePicker(tv_start, "CRS");
+                if (isSingleDate()) {
+                    // Single-date kinds (CRS) open a single-date picker that writes to tv_start.
+                    // Every other job, including null, opens the range picker for that job.
+                    showDatePicker(tv_start, job);
                 } else {
                     showDateRangePicker(job);
                 }
                 break;
             case R.id.tv_next:
-                // Only the analytics event depends on job here; unknown codes send none.
-                if ("YS".equals(job)) {
-                    AnalyticsHelper.sendPageViewAsync("timeSelectConfirmClickEv", "找月嫂" +
-                            "选择档期界面点击“确认”事件");
-                } else if ("YYS".equals(job)) {
-                    AnalyticsHelper.sendPageViewAsync("yuYingShiSelectTimeConfirmClickEv", "育婴师选择档期界面点击“确认”事件");
-                } else if ("CRS".equals(job)) {
-                    AnalyticsHelper.sendPageViewAsync("cuiRuShiSelectTimeConfirmClickEv", "催乳师选择档期界面点击“确认”事件");
-                } else if ("SHORT".equals(job)) {
-                    AnalyticsHelper.sendPageViewAsync("duanQiHuLiSelectTimeConfirmClickEv", "短期护理选择档期界面点击“确认”事件");
-                } else if ("GOLD".equals(job)) {
-                    AnalyticsHelper.sendPageViewAsync("ziYingHuLiShiSelectTimeConfirmClickVC", "自营护理师选择档期界面点击“确认”事件");
+                // Only the analytics event depends on the kind here; unknown codes send none.
+                if (jobKind != null) {
+                    AnalyticsHelper.sendPageViewAsync(jobKind.confirmId, jobKind.confirmLabel);
                 }
                 // The dates are added to the launching intent, so "job" and any other incoming
-                // extras travel with them. GOLD goes to GoldCustomActivity and every other code
-                // goes to NurseList1Activity.
+                // extras travel with them. The kind picks the next screen: GoldCustomActivity for
+                // GOLD, NurseList1Activity for every other code, unknown ones included.
                 intent.putExtra("realHireStartTime", startDateText);
                 intent.putExtra("realHireEndTime", endDateText);
-                if ("GOLD".equals(job)) {
-                    intent.setClass(context, GoldCustomActivity.class);
-                } else {
-                    intent.setClass(context, NurseList1Activity.class);
-                }
+                intent.setClass(context, nextScreen());
                 startActivity(intent);
                 break;
         }
@@ -236,31 +327,14 @@
 
     @Override
     public void onRightClick() {
-        if ("YS".equals(job)) {
-            AnalyticsHelper.sendEventAsync("NurseSelectTimeVC_Sbgg_ysListVC",
-                    "找月嫂页面（根据时间推荐有档期的月嫂）点击“随便逛逛”事件");
-        } else if ("YYS".equals(job)) {
-            AnalyticsHelper.sendEventAsync("yuYingShiSelectTimeVC_Sbgg_yysListVC",
-                    "育婴师页面（根据时间推荐有档期的育婴师）点击“随便逛逛”事件");
-        } else if ("CRS".equals(job)) {
-            AnalyticsHelper.sendEventAsync("cuiRuShiSelectTimeVC_Sbgg_crsListVC",
-                    "催乳师页面（根据时间推荐有档期的月嫂）点击“随便逛逛”事件");
-        } else if ("SHORT".equals(job)) {
-            AnalyticsHelper.sendEventAsync("duanQiHuLiSelectTimeVC_Sbgg_bqhlsListVC",
-                    "短期护理页面点击“随便逛逛”事件");
-        } else if ("GOLD".equals(job)) {
-            AnalyticsHelper.sendEventAsync("ziYingHuLiShiSelectTimeVC_Sbgg_zyhlsListVC",
-                    "自营护理师页面点击“随便逛逛”事件");
+        if (jobKind != null) {
+            AnalyticsHelper.sendEventAsync(jobKind.browseId, jobKind.browseLabel);
         }
         // A fresh local intent, separate from the field, carries only job and no dates. Non-GOLD
-        // codes go to NurseListActivity, not NurseList1Activity.
+        // codes, unknown ones included, go to NurseListActivity, not NurseList1Activity.
         Intent intent = new Intent();
         intent.putExtra("job", job);
-        if ("GOLD".equals(job)) {
-            intent.setClass(context, GoldCustomActivity.class);
-        } else {
-            intent.setClass(context, NurseListActivity.class);
-        }
+        intent.setClass(context, browseScreen());
         startActivity(intent);
     }
 
@@ -274,16 +348,8 @@
         super.onResume();
         // A page view is sent on every resume, including when the user comes back from the next
         // screen.
-        if ("YS".equals(job)) {
-            AnalyticsHelper.sendPageViewAsync("NurseSelectTimeVC", "找月嫂页面（根据时间推荐有档期的月嫂）");
-        } else if ("YYS".equals(job)) {
-            AnalyticsHelper.sendPageViewAsync("yuYingShiSelectTimeVC", "找育婴师选择档期界面");
-        } else if ("CRS".equals(job)) {
-            AnalyticsHelper.sendPageViewAsync("cuiRuShiSelectTimeVC", "催乳师选择档期界面");
-        } else if ("SHORT".equals(job)) {
-            AnalyticsHelper.sendPageViewAsync("duanQiHuLiSelectTimeVC", "短期护理选择档期界面");
-        } else if ("GOLD".equals(job)) {
-            AnalyticsHelper.sendPageViewAsync("ziYingHuLiShiSelectTimeVC", "自营护理师选择等起界面");
+        if (jobKind != null) {
+            AnalyticsHelper.sendPageViewAsync(jobKind.pageViewId, jobKind.pageViewLabel);
         }
     }
 }
